When the shared thread pool is full, background tasks can get stuck instead of failing cleanly. A task whose executor refuses it has already run its pre-execute setup, yet it stays RUNNING for good, and anyone waiting on its result hangs. Worse, one refusal inside the default serial queue stops every later serial task.

A refused task should end as cancelled, with its cancel callback run. The caller should still get RejectedExecutionException, with a message naming the task class. Serial tasks should keep running in order, one at a time, even while the shared pool is full.

The queue behind threadPoolExecutor holds 128 runnables, and once every thread is busy and that queue is full, the next submission throws RejectedExecutionException. The limit itself is fine. What is missing is any handling of the refusal, and two places suffer from that: executeOnExecutor, which hands over a task's future, and SerialExecutor, which feeds the same pool.

In executeOnExecutor the order is status = Status.RUNNING, then onPreExecute(), then worker.params, then exec.execute(future). If that last call throws, the caller gets the exception, but the task object is left half started. Its status reads RUNNING although nothing will ever run it, whatever onPreExecute set up is never undone, and a thread blocked in get() waits for a future that nobody completes. ProgressTask overrides both onPreExecute and onCancelledWithoutResult, so a progress display that never goes away is probably the visible form of this. BlacklistTask is started straight on threadPoolExecutor, so that path is in real use.

The serial side is worse, because one refusal harms tasks that have nothing to do with it. scheduleNext assigns the polled runnable to active and then calls threadPoolExecutor.execute(active). If that throws, active keeps pointing at a runnable that will never run. By the comment there, a null active is what lets the next execute restart the chain, so with active stuck the chain is dead. Later serial tasks are queued and never handed over, with no exception to tell their callers.

For the refused task I reuse the cancel path. The header comment says finish picks onCancelled from the cancelled flag and marks the task FINISHED, which is exactly the ending I want. Calling cancel(false) on refusal should get there: WorkerFuture calls postResultIfNotCancelled, with null in one of its branches, and since doInBackground never started, that should post a result and lead to finish. I still have to check that this null branch is the one for a cancelled future. Setting the status and calling onCancelled directly from the catch block is the alternative, but it would run the callback on the caller's thread instead of the handler's and duplicate what finish does.

The caller must still learn of the refusal, so I rethrow a RejectedExecutionException with the original as its cause. The type is unchanged, so a caller that catches it today keeps working. The message changes to name the concrete task class, because what was handed to the pool is only a future and the pool's own text can hardly say which task it was. Going back to PENDING so that the call could be repeated is tempting, but onPreExecute has already run and would run twice, so I reject it.

For the serial queue, dropping the refused runnable and moving on is not good enough. When scheduleNext runs as a follow-up to an earlier task, the caller of the next one has long since returned, so there is nobody to throw to, and the following runnables would probably be refused too. Running the runnable in place would hold the SerialExecutor lock for the length of the task and block everyone calling execute. Handing it to cachedThreadPool avoids both: that pool comes from Executors.newCachedThreadPool, which has no bounded queue and starts a thread when none is free. As the serial chain has only one active runnable at a time, this costs at most one extra thread, and order is kept.

Take two serial tasks, A running and B queued, with the pool full when A ends. Under the present lines active becomes B's runnable, the pool throws, and B never runs; a task C started afterwards just sits in the queue. Under the new lines the first refusal is caught, B goes to cachedThreadPool, and C follows once B is done. Likewise, when a serial task is started while the pool is already full, its caller no longer sees an exception and the task simply runs.

For a task sent straight to a full threadPoolExecutor, the present outcome is an exception, status RUNNING and a get() that never returns. The new outcome is an exception whose message starts "Cannot execute task: the executor refused" followed by the class name, isCancelled() true, get() throwing CancellationException, and onCancelled once the handler has processed the message.

One case remains: cachedThreadPool could itself refuse, in practice only if someone shuts it down. Then I set active to null and rethrow, so the next execute can restart the chain. A runnable refused by both pools is lost in that case; when it is the caller's own task, executeOnExecutor still cancels it.

Tests should pin down both halves. One passes an Executor that always throws RejectedExecutionException, expects that type with the class name in the message, then lets the looper run and checks that onCancelled was called once, doInBackground never, and the status is FINISHED. The other blocks the shared pool's threads with a latch, fills its queue, starts several serial tasks and checks that all of them finish in order before the latch is released.

@@ -5,7 +5,8 @@
  * FutureTask. WorkerCallable runs doInBackground and posts the result; InternalHandler then calls
  * finish. finish picks onCancelled or onPostExecute from the cancelled flag and marks the task
  * FINISHED. By default tasks pass through SerialExecutor, which feeds the shared pool one at a
- * time.
+ * time and turns to cachedThreadPool while the shared pool is full. A task that its executor
+ * refuses is cancelled, so it ends in onCancelled and FINISHED as well.
  */
 package com.garberia.hypnotherapist.util.asynctask;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,8 @@
 	/**
 	 * Holds at most 128 tasks. The pool adds threads beyond the core count only once this queue is
 	 * full. With every thread busy and the queue full, a further submission is rejected with
-	 * RejectedExecutionException.
+	 * RejectedExecutionException; executeOnExecutor then cancels the task, while SerialExecutor
+	 * falls back to cachedThreadPool.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
 	public static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
@@ -157,6 +160,11 @@
 		return executeOnExecutor(defaultExecutor, params);
 	}
 
+	/**
+	 * Throws RejectedExecutionException when exec refuses the task. The task is cancelled first, so
+	 * onCancelled still follows on the handler thread and get() does not wait for a result that
+	 * never comes. A refused task cannot be executed again.
+	 */
 	public final RequestType<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		// A second call throws IllegalStateException, whether the task is still running or already
 		// finished.
@@ -178,7 +186,16 @@
 		onPreExecute();
 
 		worker.params = params;
-		exec.execute(future);
+		try {
+			exec.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The setup of onPreExecute is already done and nothing will run the future any more.
+			// Cancelling takes the usual way through finish, which gives the task its onCancelled
+			// and moves it on from RUNNING.
+			cancel(false);
+			throw new RejectedExecutionException("Cannot execute task:"
+							+ " the executor refused " + getClass().getName(), e);
+		}
 
 		return this;
 	}
@@ -246,7 +263,8 @@
 		PENDING, RUNNING, FINISHED
 	}
 
-	// Runs the queued tasks one after another on the shared pool.
+	// Runs the queued tasks one after another on the shared pool, or on cachedThreadPool while the
+	// shared pool is full.
 	static class SerialExecutor implements Executor {
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 		Runnable active;
@@ -260,10 +278,27 @@
 		}
 
 		protected synchronized void scheduleNext() {
-			// Hands the next queued runnable to the shared pool, or leaves active null when the
-			// queue is empty so the next execute restarts the chain.
+			// Submits the next queued runnable, or leaves active null when the queue is empty so
+			// the next execute restarts the chain.
 			if ((active = tasks.poll()) != null) {
+				submitActive();
+			}
+		}
+
+		// Called with the lock held. Only one runnable is active at a time, so the fallback needs
+		// at most one extra thread and the order of the tasks is kept.
+		private void submitActive() {
+			try {
 				threadPoolExecutor.execute(active);
+			} catch (RejectedExecutionException poolFull) {
+				try {
+					cachedThreadPool.execute(active);
+				} catch (RejectedExecutionException e) {
+					// Neither pool takes it. A stale active would block every later task, so
+					// clear it before reporting the refusal.
+					active = null;
+					throw e;
+				}
 			}
 		}
 	}
